Rows inside one group in a sticky-header list sit flush against each other. The decoration only makes room for, and paints, the group bands, so any list that wants a thin line between its rows has to add a second decoration. That second decoration knows nothing about the groups. It either draws lines under the bands or needs its own copy of the grouping logic.

The sticky decoration should optionally draw a divider between rows of the same group, configured through its builder like the bands. It needs a height, a colour and left and right insets. It should draw no line above a group's first row. Lists that do not ask for a divider must look exactly as they do now.

Today the decoration gives a row a top offset only in one case. `getItemOffsets` sets `outRect.top = groupHeight` when the row's adapter position is valid, its group name is non-null, and `isFirstInGroup` says its name differs from the previous row's. Every other row keeps a zero offset. `onDrawOver` then fills those gaps with bands and pins one band for the topmost child. Nothing ever separates two consecutive rows of the same group.

Several screens in the program build this decoration through `StickyDecoration.Builder`. A screen that wants separators between rows would stack another decoration on top. That other decoration would put a line under the last row before every band, or would have to call the `GroupListener` itself to skip those places. The decoration that already knows where groups start is the natural owner of this.

The feature sits in the same two steps the class already has: reserve room in `getItemOffsets`, then paint into it. A row that is not first in its group, has a non-null name and has a valid position gets a top offset of the divider height instead of nothing. A new `onDraw` override then fills that strip with a rectangle.

I use `onDraw` rather than adding to `onDrawOver` on purpose. `onDraw` runs before the children are drawn and `onDrawOver` after them. So the pinned band that `onDrawOver` paints at the top covers any divider that scrolls under it, with no extra clipping code. The divider lives in a gap no child draws into, so painting it underneath costs nothing visually.

The divider is off by default. The builder's new height defaults to 0. With a height of 0, the non-first rows get `outRect.top = 0`, which is what they have today. `onDraw` returns at once when the height is not positive, so it paints nothing. Every existing caller, none of which knows about the new setters, gets exactly the offsets and pixels it gets now.

I restructure `getItemOffsets` into an early return followed by an if/else. The early return covers detached rows and rows with a null group name, which keep a zero offset. The else branch gives every remaining non-first row `divideHeight`. That reads more plainly than widening the existing compound condition, and `groupName(position)` is still evaluated only once before the branch.

The old comment in `getItemOffsets` claims every other row keeps a zero offset, so that the gap exists only where `onDrawOver` paints a band. That stops being true, so the comment changes to describe both kinds of room. The header comment at the top of the file and the class Javadoc also describe offsets and painting only in terms of bands. They need a sentence about the divider, and the header's count of Paints goes from two to three.

Take names "A", "A", "B" at positions 0, 1 and 2, with a `groupHeight` of 80. Under the present lines the top offsets are 80, 0, 80. With the divider height left at 0 they stay 80, 0, 80. With `setDivideHeight(2)` they become 80, 2, 80. If position 1's top is then 200, `onDraw` paints a rectangle from y 198 to 200 between the list's padding edges, narrowed by the two margins.

Position 2 gets no divider. It is first in its group, so its gap belongs to the band, and `onDraw` skips it through the same `isFirstInGroup` check. Position 0 is first by definition and is skipped too.

Null names need care. Today a row with a null name gets no band and no offset, and I keep that: it gets no divider either. `isFirstInGroup` uses `TextUtils.equals`, which treats two nulls as equal. So a named row that follows a null-named row counts as first in a new group. It gets the band offset, not a divider, which is consistent with how bands already behave.

`onDraw` has to mirror `getItemOffsets` exactly. Otherwise it paints into space that was never reserved, and the line lands beneath the previous row's content. So it uses the same three conditions: a non-negative position, a non-null name, and not first in group. The divider's bottom edge is `child.getTop()`, the same reference `onDrawOver` uses for its non-pinned bands.

The horizontal extent starts from `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`, as in `onDrawOver`. Then the left and right margins are added inward, which lets a list indent its separators under the text the way many lists do. If the margins are larger than the width, `right` ends up at or before `left`. In that case I skip drawing instead of passing an inverted rectangle to `drawRect`.

A negative height would pull rows over one another. The setter clamps it to 0, which also turns the divider off. The divider gets its own `Paint` field, coloured in the constructor like the other two, with a light grey default so that setting only a height already gives a visible line. Like the existing defaults, the height and margins are raw pixels, and the setter comments say so.

Rows inside a group now get an offset, so the pinned band's push-up logic in `onDrawOver` is worth rechecking. It compares the top child's bottom against the pinned edge only when the next row is first in its group. Band offsets are untouched, so the band still starts sliding when the next group's first row arrives. A divider gap above the top child ends up under the pinned band, because that band is drawn after the children.

A test should pin down four things. First, the offsets with the default builder: 80, 0, 80 for "A", "A", "B". Second, the offsets with a divider height of 2: 80, 2, 80. Third, that a null-named row keeps 0 whatever the divider height. Fourth, that the height setter clamps negative values to 0. On the drawing side, a mocked canvas should get no `drawRect` from `onDraw` when the height is 0. With a height set, it should get exactly one divider call per non-first named row on screen, with the margins applied to left and right.

@@ -1,10 +1,12 @@
 /*
- * Reserves room above the first row of each group and paints group bands over the list.
+ * Reserves room above the first row of each group and paints group bands over the list, and
+ * optionally a thin divider between rows of the same group.
  * getItemOffsets gives a top offset of groupHeight to any row whose name from GroupListener
- * differs from the previous row's name. onDrawOver then paints a band into that room for each such
- * row, and paints a pinned band for the topmost visible child. A null group name means the row
- * gets no band and no offset. Builder holds the sizes and colours, which the constructor copies
- * into final fields and the two Paints.
+ * differs from the previous row's name, and a top offset of divideHeight to every other named
+ * row. onDraw fills each divider gap beneath the rows; onDrawOver then paints a band into the room
+ * of each group's first row, and paints a pinned band for the topmost visible child. A null group
+ * name means the row gets no band, no divider and no offset. Builder holds the sizes and colours,
+ * which the constructor copies into final fields and the three Paints.
  */
 package com.bralerel.android_vip.common.widget.decoration;
 
@@ -20,15 +22,21 @@
 /**
  * Group headers for a list: a band with the group's name above the first row of each group (the
  * name comes from the GroupListener), and the current group's band held at the top while its rows
- * scroll, pushed up by the next group's band.
+ * scroll, pushed up by the next group's band. When a divider height is set, rows inside a group
+ * are separated by a line of that height, inset by the divider margins; the default height of 0
+ * keeps rows flush as before.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
     private final GroupListener groupListener;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint();
     private final int groupHeight;
     private final int textSideMargin;
+    private final int divideHeight;
+    private final int divideMarginLeft;
+    private final int divideMarginRight;
 
     private StickyDecoration(Builder builder) {
         groupListener = builder.groupListener;
@@ -37,6 +45,10 @@
         backgroundPaint.setColor(builder.groupBackground);
         textPaint.setColor(builder.groupTextColor);
         textPaint.setTextSize(builder.groupTextSize);
+        divideHeight = builder.divideHeight;
+        divideMarginLeft = builder.divideMarginLeft;
+        divideMarginRight = builder.divideMarginRight;
+        dividerPaint.setColor(builder.divideColor);
     }
 
     /**
@@ -62,10 +74,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Every other row keeps a zero offset, so the gap exists only where onDrawOver paints a
-        // band over it.
-        if (position >= 0 && groupName(position) != null && isFirstInGroup(position)) {
+        if (position < 0 || groupName(position) == null) {
+            // Detached rows and rows without a group keep a zero offset.
+            return;
+        }
+        // The first row of a group makes room for the band onDrawOver paints; every other row
+        // makes room for the divider onDraw paints, which is no room at all while divideHeight
+        // is 0.
+        if (isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else {
+            outRect.top = divideHeight;
+        }
+    }
+
+    /**
+     * Draws beneath the rows, so the pinned band painted by onDrawOver covers any divider that
+     * scrolls under it.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divideHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + divideMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - divideMarginRight;
+        if (right <= left) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Only rows that got a divider offset in getItemOffsets have a gap to fill.
+            if (position < 0 || groupName(position) == null || isFirstInGroup(position)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - divideHeight, right, bottom, dividerPaint);
         }
     }
 
@@ -124,6 +170,14 @@
         private int groupTextColor = 0xFF999999;
         private int groupTextSize = 36;
         private int textSideMargin = 40;
+        private int divideColor = 0xFFE0E0E0;
+        /**
+         * The divider is off by default: a height of 0 leaves rows inside a group without a gap.
+         * Like the sizes above, height and margins are raw pixels.
+         */
+        private int divideHeight = 0;
+        private int divideMarginLeft = 0;
+        private int divideMarginRight = 0;
 
         private Builder(GroupListener groupListener) {
             this.groupListener = groupListener;
@@ -161,6 +215,33 @@
             return this;
         }
 
+        /** Colour of the divider between rows of the same group. */
+        public Builder setDivideColor(int color) {
+            divideColor = color;
+            return this;
+        }
+
+        /**
+         * Height of the divider between rows of the same group, in pixels. 0 turns the divider
+         * off; a negative height is treated as 0.
+         */
+        public Builder setDivideHeight(int height) {
+            divideHeight = Math.max(0, height);
+            return this;
+        }
+
+        /** Room left of the divider, in pixels, inside the list's padding. */
+        public Builder setDivideMarginLeft(int margin) {
+            divideMarginLeft = margin;
+            return this;
+        }
+
+        /** Room right of the divider, in pixels, inside the list's padding. */
+        public Builder setDivideMarginRight(int margin) {
+            divideMarginRight = margin;
+            return this;
+        }
+
         public StickyDecoration build() {
             return new StickyDecoration(this);
         }
